Once `release()` has been called on a wrapped validation result model, the wrapper is dead for good. It stops listening to the underlying `ValidationResultModel` and there is no way to make it listen again. Views that are hidden and shown again, or a form that detaches while its bean is swapped, have to throw the wrapper away and rebuild every binding on top of it. We want to be able to detach and re-attach the same wrapper. We want to be able to ask whether it is currently attached. When it re-attaches, its listeners should learn about any change that happened while it was detached.

The constructor creates the listener once through `createPropertyChangeHandler()` and registers it on the wrapped `ValidationResultModel`. `release()` removes that exact instance. Nothing can put it back. The javadoc of `createPropertyChangeHandler` even describes the listener's state as fixed "until" the wrapper is released, as if release were the end of its life. So the only way to resume listening is a new wrapper. Every value-change listener registered on the old one is stranded, which is awkward for a class whose whole job is to be a `ValueModel` that others bind to.

The listener instance is already kept in a final field, so re-registering it is cheap and safe. I add `attach()`, which adds the same `propertyChangeListener` back to the model. I do not re-call `createPropertyChangeHandler()`. That call is already an overridable call made during construction, and calling it again later would give subclasses a second handler whose identity differs from the one `release()` removes. Reusing the stored instance keeps the invariant the `release()` comment states: the registered listener is the one that gets removed.

Re-attaching without telling anyone would leave listeners holding a stale value. The model may have been revalidated while the wrapper was deaf. So `release()` now remembers `getValue()` just before it removes the listener. `attach()` re-registers the listener, then calls `fireValueChange(oldValue, getValue())` from `AbstractValueModel` with that remembered value. The library's property-change support probably skips the event when both values are equal and non-null, so an unchanged value stays silent. Suppose a subclass's value is `Boolean.FALSE` at release and `Boolean.TRUE` at attach. Today, after release, there is simply no event and no way back. With the new lines, listeners receive one change from FALSE to TRUE the moment the wrapper re-attaches. If the value is FALSE both times, nothing is reported. The remembered value is cleared after use so the wrapper does not hold on to it.

This needs a small piece of state, a non-final `attached` flag set to true right after registration in the constructor. Without it, a second `release()` would overwrite the remembered value with one taken while already detached. A second `attach()` would register the listener twice, and the model would then fire every change through it twice. So `release()` returns early when already detached, and `attach()` returns early when already attached. `isAttached()` exposes the flag so callers can make their choice without tracking it themselves. For callers, one difference shows: `release()` now calls the subclass's `getValue()` once. A subclass's `getValue()` most likely just reads the wrapped model, but that is worth checking in the converter subclass. A repeated `release()` used to hand the model a removal for a listener that was already gone. Now it does nothing. The observable result is the same.

The constructor's registration and its comments stay as they are, including the null model still failing with a NullPointerException at the `addPropertyChangeListener` call. The javadoc of `createPropertyChangeHandler` must no longer say the listener is fixed only until release. It should say the same instance is removed by `release()` and registered again by `attach()`, and it should list both methods where it says the stored listener is used elsewhere in the class. The subclass that overrides `createPropertyChangeHandler()` keeps compiling untouched, since no signature it depends on changes.

A test should cover several cases. After release, a change on the wrapped model produces no value event. After attach, changes produce events again, exactly once per change, which shows there is no double registration after two attach calls. A value that changed while detached is reported once on attach, with the value remembered at release as the old value. An unchanged non-null value gives no event on attach. `isAttached()` should be true after construction, false after release, and true again after attach. Two releases in a row followed by attach should still report the value remembered at the first release.

@@ -17,6 +17,8 @@
 {
     private final ValidationResultModel validationResultModel;
     private final PropertyChangeListener propertyChangeListener;
+    private boolean attached;
+    private Object valueAtRelease;
 
     /**
      * Construit un {@link AbstractWrappedValidationResultModel} enveloppant le
@@ -34,6 +36,7 @@
         // A null model throws a NullPointerException here. From now on the model holds this
         // listener, and through it this wrapper, until release is called.
         this.validationResultModel.addPropertyChangeListener(propertyChangeListener);
+        this.attached = true;
     }
 
     /**
@@ -41,10 +44,10 @@
      * du {@link com.jgoodies.validation.ValidationResultModel}.
      * <p>
      * Une fois ce {@link PropertyChangeListener} définie pour le {@link ValidationResultModel} enveloppé, son état est
-     * fixé, jusqu'à ce que {@link AbstractWrappedValidationResultModel} soit {@code release}.
+     * fixé : c'est la même instance qui est retirée par {@link #release()} et réenregistrée par {@link #attach()}.
      * Ce {@link PropertyChangeListener} est
      * stocké dans le {@link AbstractWrappedValidationResultModel},
-     * ce qui permet d'y accéder dans le reste de la classe ({@link #release()}).
+     * ce qui permet d'y accéder dans le reste de la classe ({@link #release()}, {@link #attach()}).
      * 
      * @return Le {@link PropertyChangeListener} créé et prêt à être utilisé.
      */
@@ -52,11 +55,47 @@
 
     /**
      * Enlève le {@link PropertyChangeListener} du {@link ValidationResultModel} enveloppé.
+     * La valeur courante est mémorisée pour que {@link #attach()} puisse signaler
+     * un changement survenu pendant le détachement. Sans effet si le modèle est déjà détaché.
      */
     public void release()
     {
+        if (!attached)
+        {
+            return;
+        }
+        // Remember the value last seen by listeners; attach compares it with the current one.
+        valueAtRelease = getValue();
         // This removes the exact listener instance registered in the constructor. After that,
         // model changes no longer produce value-change events.
         validationResultModel.removePropertyChangeListener(propertyChangeListener);
+        attached = false;
+    }
+
+    /**
+     * Réenregistre le {@link PropertyChangeListener} auprès du {@link ValidationResultModel} enveloppé
+     * après un {@link #release()}. Si la valeur a changé pendant le détachement, un changement
+     * de valeur est signalé. Sans effet si le modèle est déjà attaché.
+     */
+    public void attach()
+    {
+        if (attached)
+        {
+            return;
+        }
+        validationResultModel.addPropertyChangeListener(propertyChangeListener);
+        attached = true;
+        final Object oldValue = valueAtRelease;
+        valueAtRelease = null;
+        fireValueChange(oldValue, getValue());
+    }
+
+    /**
+     * @return {@code true} si le {@link PropertyChangeListener} est enregistré auprès du
+     * {@link ValidationResultModel} enveloppé.
+     */
+    public boolean isAttached()
+    {
+        return attached;
     }
 }
